Saving a card locally and asking for a card balance leave no trace in the log. The result of a local save is thrown away unseen, and a balance result only replaces the previous one in the view state. When a balance looks wrong or a save seems to do nothing, nobody can tell whether the operation started, what kind of result came back, how long it took or which of two overlapping requests produced it. Debug logging should answer these questions without writing card numbers, ids, tokens or result contents. View state behaviour must stay the same.

CardSourceViewModel starts two kinds of work. onUpdateLocal runs addOrUpdateLocalCardSourceUseCase inside safeLaunch and hands call a callback with an ignored parameter and an empty body. onCardBalance runs balanceCardUseCase and passes each result straight into setState. Neither path writes anything to the log, so the class that connects the events to the use cases says nothing about what it did.

The save is the worse of the two. Its outcome reaches this class and is discarded there, so a save that comes back with an unsuccessful result looks exactly like one that worked. The card screen sends UpdateCardLocal through onTriggerEvent, so this path is in real use. I do not want to set state from the callback, because that would change what the screen receives. Logging the outcome is enough to make it visible to a developer.

The balance path has a different gap. Every result builds a fresh CardSourceViewState, so a later result replaces an earlier one completely. If two requests overlap and the first one answers last, its balance is the one that remains, and nothing records that order. A message saying only that a result arrived would not help, because it could belong to either request. Each operation therefore needs an identity that its log lines share.

I use a running number kept in the view model and incremented once per operation, before safeLaunch. The number is copied into a local value, so the callback keeps the number of its own request even after a newer one starts. Saves and balance requests share the counter, which also shows how they interleave. The card number or the id would be an obvious way to match lines, but the number is card data, the id is nullable, and two requests for the same card would still look alike.

The balance start message describes the shape of the input instead of its values. It gives the length of the card number and says whether the id, the parent number and the token are present, with a blank string treated as absent. These are the inputs most likely to explain a poor answer, since three of the four are nullable. For results I log only the simple class name. Printing the object itself would be easier, but its text may well contain balance or card details.

Take a first balance request with a null id, a 16-character number, a null parent number and a non-blank token. Under the present lines the log stays empty. Under the new lines it reads "#1 balance request started: numberLength=16, hasId=false, hasParentNumber=false, hasToken=true". When a result arrives, a second line starting with "#1 balance request result after" gives the elapsed milliseconds and the result type. If a second request starts meanwhile, its lines begin with "#2", so a late answer to the first is easy to spot.

The callbacks may run more than once for one operation, for example if execute delivers a loading value before the final one. That is probably so, but the messages do not depend on it: each delivery gets its own line with the time since the start. An operation that never delivers leaves a start line without a result line, which is informative too. I leave exception handling to safeLaunch, because catching here could interfere with whatever it does with failures and cancellation.

For elapsed time I take System.nanoTime, since a wall clock can jump while a request is running. The helper that writes result lines accepts Any?, so it works for both result types and prints "null" for a null result. The balance result is logged before setState, and the setState call keeps its argument, so the published state is unaffected. The comment that calls the save callback empty would become false, so it has to change, and the header should mention the logging.

A test should pin down that a balance result still yields Data wrapping a view state with that result, and that a save still sets no state. With a log capture, it should also check that two overlapping requests keep different numbers and that no message contains the card number, id, parent number or token passed in. One thing still has to be checked: local JVM tests that use this class may need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -2,10 +2,12 @@
  * Routes card-source events to two use cases and publishes balance results as view state. A
  * balance request passes its id, number, parent number and token into BalanceCardUseCase params,
  * and its result replaces the state with Data wrapping a new CardSourceViewState. A local update
- * only runs the save use case and sets no state of its own.
+ * only runs the save use case, logs its result and sets no state of its own. Log lines carry a
+ * running number per operation and leave out card numbers, ids, tokens and result contents.
  */
 package ir.lormenix.tata.mobile.android.presentation.source.card
 
+import android.util.Log
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
 import ir.lormenix.tata.mobile.android.domain.usecase.card.source.AddOrUpdateLocalCardSourceUseCase
 import ir.lormenix.tata.mobile.android.domain.usecase.card.source.BalanceCardUseCase
@@ -18,6 +20,10 @@
     private val addOrUpdateLocalCardSourceUseCase: AddOrUpdateLocalCardSourceUseCase
 
 ) : MviViewModel<BaseViewState<CardSourceViewState>, CardSourceEvent>() {
+
+    // Numbers saves and balance requests alike, so that the log lines of overlapping operations
+    // can be told apart.
+    private var operationCount = 0
 
     override fun onTriggerEvent(eventType: CardSourceEvent) {
         when (eventType) {
@@ -38,14 +44,18 @@
     }
 
     private fun onUpdateLocal(card: CardSourceDto) {
+        val operation = ++operationCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "#$operation local save started")
+
         safeLaunch {
-            // The result callback is empty, so a finished save causes no state change here.
+            // The result is only logged, so a finished save causes no state change here.
             addOrUpdateLocalCardSourceUseCase(
                 AddOrUpdateLocalCardSourceUseCase.Params(
                     card = card
                 )
-            ).call { _ ->
-
+            ).call { result ->
+                logResult(operation, "local save", startedAt, result)
             }
         }
     }
@@ -56,6 +66,16 @@
         parentNumber: String?,
         encryptedPin: String?
     ) {
+        val operation = ++operationCount
+        val startedAt = System.nanoTime()
+        // Describes the shape of the request only; the values themselves stay out of the log.
+        Log.d(
+            TAG,
+            "#$operation balance request started: numberLength=${cardNumber.length}, " +
+                "hasId=${!id.isNullOrBlank()}, " +
+                "hasParentNumber=${!parentNumber.isNullOrBlank()}, " +
+                "hasToken=${!encryptedPin.isNullOrBlank()}"
+        )
 
         safeLaunch {
             balanceCardUseCase(
@@ -66,6 +86,7 @@
                     token = encryptedPin
                 )
             ).execute {
+                logResult(operation, "balance request", startedAt, it)
                 // Each result builds a fresh view state, so any earlier balance is replaced rather
                 // than merged.
                 setState(BaseViewState.Data(CardSourceViewState(balanceCard = it)))
@@ -73,4 +94,15 @@
         }
     }
 
+    // Logs the type of the result and not its content, which may hold card data.
+    private fun logResult(operation: Int, name: String, startedAt: Long, result: Any?) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val resultType = result?.javaClass?.simpleName ?: "null"
+        Log.d(TAG, "#$operation $name result after $elapsedMillis ms: $resultType")
+    }
+
+    private companion object {
+        const val TAG = "CardSourceViewModel"
+    }
+
 }
